The advertisement bean declares the meaning of its codes (type, advertising space, popup flag, source) only as bare constants, so every screen that shows an advertisement re-derives that meaning itself. Some code compares against raw values such as "3" instead of the constants. Comparing the Integer source or popup fields with the int constants throws when the field is null. The bean should answer these questions itself, such as which kind of advertisement it is, where it is placed and whether it should pop up. A missing value should give a plain "no" rather than a crash.

Today the class is a carrier for one advertisement record plus a handful of public constants that give its code fields a meaning. TYPE_ATLAS, TYPE_VIDEO and TYPE_POSTER are "1", "2" and "3" for the String field type. The ADVERTISING_SPACE_ constants are "5", "6" and "7" for the String field advertisingSpace. IS_POPUP_Y and IS_POPUP_N are 1 and 0 for the Integer field isPopup, and SOURCE is 2 for the Integer field source. Apart from those constants, the class only has getters, setters and toString. Every interpretation of a code therefore happens outside the class.

That interpretation is already spread across several screens. The index and "me" fragments each switch on getType() to choose a dialog. The work fragment tests "3".equals(alert.getType()) twice to size and style the poster dialog, using the literal instead of TYPE_POSTER. If a code value ever changes, or if another screen needs the same decision, the knowledge has to be found and repeated in many places. The constants exist but are not the single source of truth the way they could be.

The more dangerous part is the int constants. The comment on SOURCE already says so: it is a plain int, while source is an Integer, so getSource() == SOURCE unboxes the field and throws a NullPointerException when the record came back without a source. The same holds for getIsPopup() == IS_POPUP_Y. These records come from the server, so a missing field is an ordinary case and not a programming error. Yet the natural way to write the comparison crashes on it.

What I want is for the bean to answer the questions the screens actually ask. Which of the three types is it? Is it placed on a given space? Is the popup flag set, and is it set for a given space? Does it come from SOURCE? Does it carry an external link? Each answer should be false when the underlying field is null. I also want two static checks that tell whether a raw code is one of the known types or spaces, and a boolean setter for the popup flag so nobody has to remember that 1 means yes.

For the type questions I write isAtlas(), isVideo() and isPoster() as TYPE_X.equals(type). That puts the constant on the left, so a null type simply yields false. hasKnownType() delegates to a static isKnownType(String), which is true only for the three declared codes. The static form is useful to a caller that holds a raw string before any bean exists. The instance form covers the usual case. The instance method gets a different name, hasKnownType, so the two overloads do not read as the same question with an optional argument.

For the spaces I add isOnSpace(String space), which requires a non-null advertisingSpace and then compares it with equals. Three shorthands, isOnIndex(), isOnWork() and isOnMe(), pass the matching constant. A static isKnownAdvertisingSpace(String) mirrors isKnownType. I keep isOnSpace taking the raw constant rather than inventing an enum. The fields stay Strings because that is what the server sends and what toString and any serialisation rely on. Changing the field types or the constant values would change the stored format, and I do not want that.

For the popup flag, isPopupEnabled() returns isPopup != null && isPopup == IS_POPUP_Y. Once the null check has passed, the unboxing in the second half is safe. I avoid the name isPopup() because there is already a field and a getter named isPopup/getIsPopup. A boolean method called isPopup would look like a second accessor for the same JavaBeans property. isPopupOn(String space) combines the flag with isOnSpace, because "should this pop up on the work tab" is the question the fragments answer before they build a dialog. setPopupEnabled(boolean) stores IS_POPUP_Y or IS_POPUP_N. The existing setIsPopup(Integer) stays untouched, so anything that sets the raw value keeps working.

For source, isFromSource() is source != null && source == SOURCE. I also rewrite the comment on SOURCE. The current text warns about the unboxing, and that warning is still true for anyone comparing directly. It should now also point to the safe alternative, so the comment stays accurate rather than describing a trap with no way around it. The file's header comment says "The accessors only store and return values". That stays true of the accessors, but it no longer describes the whole class. I mend it to say that the class also answers questions about its codes and that those answers are false for null fields.

hasExternalLink() returns true when externalLinks is non-null and has non-whitespace content. A record whose link is present but blank should not make a screen render a tappable link. I deliberately do not try to split files into a list. The format of that string is decided elsewhere, and the dialogs take it whole today, so guessing a separator here would be inventing a protocol.

Some examples make the difference concrete. Take a record with type "3", source null and isPopup 1. Today getSource() == Advertisement.SOURCE throws a NullPointerException, and the poster check has to be spelled "3".equals(getType()). With the new methods, isPoster() is true, isAtlas() and isVideo() are false, and isFromSource() is false instead of throwing. isPopupEnabled() is true. If advertisingSpace is "6", isPopupOn(ADVERTISING_SPACE_WORK) is true and isPopupOn(ADVERTISING_SPACE_INDEX) is false.

A second record with type null, isPopup 0 and advertisingSpace null gives false from every type question, including hasKnownType(). isPopupEnabled() is false, and so are isOnIndex(), isOnWork() and isOnMe(). isKnownType("4") is false, and isKnownAdvertisingSpace("5") is true. A switch on getType() for this record would still throw in a caller, because switching on a null String does. That is exactly why the boolean questions are the better tool for the fragments, although moving them over is separate work.

Nothing existing changes behaviour. No getter, setter, field, constant value or the toString text is touched. The fragments' calls to getType(), getTitle(), getFiles(), getContent() and getId() compile and return the same values, and the data class that holds lists of Advertisement is unaffected. The only caller-visible change is the new public methods. Since the bean is probably filled by a JSON library working on fields, extra methods do not alter parsing. I still avoid get/set names that could look like new properties to a getter-based mapper, apart from setPopupEnabled, which writes an existing field.

A test should pin the null behaviour of every question: a fresh Advertisement with all fields null must answer false everywhere and never throw. Each type code should make exactly one of isAtlas, isVideo and isPoster true. isPopupEnabled should be true for 1 and false for 0, null and any other number. isFromSource should be true for 2 and false for null. isOnSpace should match only equal strings. setPopupEnabled(true) followed by getIsPopup() should give 1, and setPopupEnabled(false) should give 0. hasExternalLink should be false for null, empty and blank strings.

@@ -2,7 +2,10 @@
  * Maps one advertisement record and declares the code values its fields carry: type, advertising
  * space and popup flag. The string constants are compared with the String fields type and
  * advertisingSpace, and the int constants with the Integer fields source and isPopup. The
- * accessors only store and return values, and toString prints every field.
+ * accessors only store and return values. Besides them, the class answers questions about those
+ * codes (which type, which space, whether it pops up, whether it comes from SOURCE) so callers
+ * need not repeat the raw values; these answers are false rather than an exception when the
+ * field they read is null. toString prints every field.
  */
 package com.example.fangai.bean.data;
 
@@ -13,9 +16,18 @@
     public static final String TYPE_ATLAS = "1";
     public static final String TYPE_VIDEO = "2";
     public static final String TYPE_POSTER = "3";
-    /**
-     * This is a plain int while the source field is an Integer. Comparing them unboxes the field,
-     * which throws if getSource() returns null.
+
+    /**
+     * Whether the given code is one of TYPE_ATLAS, TYPE_VIDEO or TYPE_POSTER.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_ATLAS.equals(type) || TYPE_VIDEO.equals(type) || TYPE_POSTER.equals(type);
+    }
+
+    /**
+     * This is a plain int while the source field is an Integer. Comparing them directly unboxes the
+     * field, which throws if getSource() returns null; isFromSource() makes the same comparison and
+     * answers false for a null source.
      */
     public static final int SOURCE = 2;
     /**
@@ -24,6 +36,17 @@
     public static final String ADVERTISING_SPACE_INDEX = "5";
     public static final String ADVERTISING_SPACE_WORK = "6";
     public static final String ADVERTISING_SPACE_ME = "7";
+
+    /**
+     * Whether the given code is one of ADVERTISING_SPACE_INDEX, ADVERTISING_SPACE_WORK or
+     * ADVERTISING_SPACE_ME.
+     */
+    public static boolean isKnownAdvertisingSpace(String space) {
+        return ADVERTISING_SPACE_INDEX.equals(space)
+                || ADVERTISING_SPACE_WORK.equals(space)
+                || ADVERTISING_SPACE_ME.equals(space);
+    }
+
     /**
      * 是否弹窗 1 是 0 否
      */
@@ -92,6 +115,35 @@
         return advertisingSpace;
     }
 
+    /**
+     * Whether this advertisement is placed on the given space, one of the ADVERTISING_SPACE_
+     * constants. A null advertisingSpace matches no space.
+     */
+    public boolean isOnSpace(String space) {
+        return advertisingSpace != null && advertisingSpace.equals(space);
+    }
+
+    /**
+     * 是否在首页展示
+     */
+    public boolean isOnIndex() {
+        return isOnSpace(ADVERTISING_SPACE_INDEX);
+    }
+
+    /**
+     * 是否在工作台展示
+     */
+    public boolean isOnWork() {
+        return isOnSpace(ADVERTISING_SPACE_WORK);
+    }
+
+    /**
+     * 是否在我的展示
+     */
+    public boolean isOnMe() {
+        return isOnSpace(ADVERTISING_SPACE_ME);
+    }
+
     public Byte getAuditStatus() {
         return auditStatus;
     }
@@ -108,6 +160,13 @@
         return externalLinks;
     }
 
+    /**
+     * Whether an external link is present with some non-blank content.
+     */
+    public boolean hasExternalLink() {
+        return externalLinks != null && externalLinks.trim().length() > 0;
+    }
+
     public String getFiles() {
         return files;
     }
@@ -124,6 +183,21 @@
         return isPopup;
     }
 
+    /**
+     * Whether the popup flag equals IS_POPUP_Y. A null flag counts as not popping up.
+     */
+    public boolean isPopupEnabled() {
+        return isPopup != null && isPopup == IS_POPUP_Y;
+    }
+
+    /**
+     * Whether this advertisement pops up on the given space, one of the ADVERTISING_SPACE_
+     * constants: the popup flag is set and the advertisement is placed on that space.
+     */
+    public boolean isPopupOn(String space) {
+        return isPopupEnabled() && isOnSpace(space);
+    }
+
     public Integer getPlayTime() {
         return playTime;
     }
@@ -132,6 +206,14 @@
         return source;
     }
 
+    /**
+     * Whether source equals SOURCE. Unlike comparing getSource() with SOURCE directly, this
+     * answers false instead of throwing when source is null.
+     */
+    public boolean isFromSource() {
+        return source != null && source == SOURCE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -140,6 +222,34 @@
         return type;
     }
 
+    /**
+     * 是否图集
+     */
+    public boolean isAtlas() {
+        return TYPE_ATLAS.equals(type);
+    }
+
+    /**
+     * 是否视频连接
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * 是否海报
+     */
+    public boolean isPoster() {
+        return TYPE_POSTER.equals(type);
+    }
+
+    /**
+     * Whether type is one of the declared type codes. A null type is not known.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public Integer getUpdateUserId() {
         return updateUserId;
     }
@@ -178,6 +288,13 @@
 
     public void setIsPopup(Integer isPopup) {
         this.isPopup = isPopup;
+    }
+
+    /**
+     * Stores IS_POPUP_Y when enabled is true and IS_POPUP_N otherwise.
+     */
+    public void setPopupEnabled(boolean enabled) {
+        this.isPopup = enabled ? IS_POPUP_Y : IS_POPUP_N;
     }
 
     public void setPlayTime(Integer playTime) {
